Pressing Delete on a table refuses to clear a selection that is split into several pieces. If a user ctrl-clicks rows 2, 3 and 5, or two separate columns, they get an "Invalid Delete Selection" error dialog and nothing is cleared. They then have to clear each block separately. That is needless friction, because every highlighted cell is plainly meant to be emptied. Delete should clear every selected, editable, visible cell, whatever the shape of the selection. Rows and columns in the gaps should stay untouched, and no error dialog should appear.

Today `bindAction` reads the selected rows and columns, and returns early if either array is empty. It then runs a contiguity test. It compares `getSelectedRowCount() - 1` with the span between the first and last selected row, and does the same for the columns. It also compares each count with its array length. If any comparison fails, it shows an error dialog titled "Input Error" with the text "Invalid Delete Selection" and returns. Only a single rectangular block gets past that gate. Then a double loop walks every row and column index in the arrays. It reads the value and the editability, and for an `ICellComponent` in a visible row and column it calls `clear()` and writes the object back through `setValueAt`. One `updateUI()` follows at the end.

The gate is the whole problem. Take rows {2,3,5} with column {1}. The count is 3 and the span is 5 - 2 = 3, so 3 - 1 = 2 does not equal 3 and the dialog appears. Cells (2,1), (3,1) and (5,1) all stay as they were, even though the user selected exactly those cells and nothing else. Two separate columns, for example {1,3}, fail the same way through the column half of the condition.

The loop below the gate does not need contiguity at all. It indexes the cells through `arrSelectedRows[i]` and `arrSelectedCols[j]`, never through `first + offset`. A row that lies in a gap is simply not in the array, so the loop would never touch it. The check guards against nothing the loop could get wrong. It just turns a reasonable selection into an error.

The cross product of selected rows and columns is also what the user sees highlighted. In a multiple-interval cell selection, the table paints a cell as selected when both its row and its column are selected, so the rectangle pieces of a split selection are exactly that cross product. With row selection only, every column of each selected row counts as selected. In that mode the loop still uses whatever the column selection model reports, just as it does now.

I considered filtering each pair through `isCellSelected` to be extra safe. I am not doing it. When neither row nor column selection is allowed, that method returns false for every cell. The filter would then quietly stop Delete from doing anything in a configuration where it works today. Pairing the two arrays directly keeps today's behaviour for every rectangular selection in every mode.

So the contiguity test and the dialog go away completely. With them go the two count variables, which only fed the test. The loops now run to `arrSelectedRows.length` and `arrSelectedCols.length`. Those are the same values the old loops used after the gate, because the gate demanded that count and length agree. The `AppLang` and `JOptionPane` imports served only the dialog, so they go too. The header comment currently promises that a non-contiguous selection shows an error and changes nothing. That is no longer true, so I rewrite it to describe the cross-product behaviour. The comment about the contiguity test goes with the test.

The per-cell work moves into a small private method, `clearCell(iRow, iCol)`. This is not just tidying. With the gate gone, `bindAction` becomes a plain walk over the selection, and the rules for whether one cell may be cleared sit together in one place. The rules are unchanged: the value must be an `ICellComponent`, the cell must be editable, and neither its row nor its column may be hidden. Inside the helper the calls keep their old order: `getValueAt` first, then `isCellEditable`, then the hidden checks, then `clear()`, then `setValueAt` with the same object. A model or table subclass that relies on that sequence sees no difference. The comments about hidden cells and about writing the cleared object back move with the code that they describe.

Here are the examples under the new lines. Rows {2,3,5} with column {1} clear (2,1), (3,1) and (5,1), and row 4 is never visited. Rows {2,3,5} with columns {1,3} clear six cells, and column 2 and row 4 stay intact. A plain block such as rows {2,3,4} with columns {1,2} clears the same six cells it clears today. It makes the same `getValueAt`, `isCellEditable` and `setValueAt` calls in the same row-major order, followed by one `updateUI()`.

For edge cases, an empty row or column array still returns before anything happens, because that early return stays. A hidden row that falls inside a split selection is still skipped by the same `isRowHidden` check. Non-editable cells and values that are not `ICellComponent` are still passed over silently. The early return keeps its place, so a Delete with nothing selected still skips the redraw.

`updateUI()` still runs once after the loops. It runs even if every pair turned out to be hidden or read-only, exactly as a rectangular selection does today. I leave that alone. Skipping the redraw would be a separate change, and it is not what this task is about.

Nothing outside the handler changes. The constructor still binds `VK_DELETE` with `KEY_COMMAND`, and `getKeyCommand` is untouched. The table class that builds this handler with `new AppHandlerClear(this)` goes on working without any change. The new method is private, so no other class can come to depend on it. The behaviour a user will notice is that split selections are now cleared instead of being rejected. The "Invalid Delete Selection" dialog no longer appears from this handler.

A test should build a table with multiple-interval cell selection and fill it with clearable cell components. It should select rows {2,3,5} and columns {1,3}, fire the handler, and assert three things: exactly those six cells are cleared, row 4 and column 2 keep their values, and no dialog is raised. A second case should hide one of the selected rows and check that it keeps its value. A third should mark one selected cell read-only and check the same. A last case should select one contiguous block and confirm that the result matches the old behaviour cell for cell.

@@ -1,16 +1,14 @@
 /*
- * Delete-key handler that blanks the editable cells in a table selection. The selection must first
- * be one contiguous block of rows and columns; any other shape shows an error dialog and changes
- * nothing. Each cell value that is an ICellComponent is cleared in place and written back, cells
- * in hidden rows or columns are left untouched, and the table is redrawn once at the end.
+ * Delete-key handler that blanks the editable cells in a table selection. Every selected row is
+ * paired with every selected column, so a selection split into several blocks of rows or columns
+ * is cleared as a whole, while the unselected rows and columns in between are left alone. Each
+ * cell value that is an ICellComponent is cleared in place and written back, cells in hidden rows
+ * or columns are left untouched, and the table is redrawn once at the end.
  */
 package com.sec.osdm.pages.utils.table;
 
-import com.sec.osdm.common.AppLang;
-
 import java.awt.event.KeyEvent;
 
-import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 /**
@@ -38,9 +36,6 @@
 	 */
 	@Override
 	public void bindAction() {
-		int iSelectedColCount = m_table.getSelectedColumnCount();
-		int iSelectedRowCount = m_table.getSelectedRowCount();
-
 		int[] arrSelectedRows = m_table.getSelectedRows();
 		int[] arrSelectedCols = m_table.getSelectedColumns();
 
@@ -48,50 +43,42 @@
 			return;
 		}
 
-		// Contiguity test: rows {2,3,5} give a count of 3 but a span of 5-2=3, so 3-1 != 3 and the
-		// dialog shows; rows {2,3,4} pass. Counts are also compared with the array lengths.
-		if (iSelectedRowCount - 1 != arrSelectedRows[arrSelectedRows.length - 1]
-				- arrSelectedRows[0]
-				|| iSelectedRowCount != arrSelectedRows.length
-				|| iSelectedColCount - 1 != arrSelectedCols[arrSelectedCols.length - 1]
-						- arrSelectedCols[0]
-				|| iSelectedColCount != arrSelectedCols.length) {
+		// Every selected row is paired with every selected column. Rows and columns lying in a
+		// gap of a split selection are not in the arrays, so they are never visited: rows {2,3,5}
+		// clear rows 2, 3 and 5 and leave row 4 as it is.
+		for (int i = 0; i < arrSelectedRows.length; i++) {
 
-			JOptionPane.showMessageDialog(null, AppLang
-					.getText("Invalid Delete Selection"), AppLang.getText("Input Error"),
-					JOptionPane.ERROR_MESSAGE);
-
-			return;
-		}
-
-		Object aCellComp;
-		boolean fEditable;
-
-		for (int i = 0; i < iSelectedRowCount; i++) {
-
-			for (int j = 0; j < iSelectedColCount; j++) {
-				aCellComp = m_table.getValueAt(arrSelectedRows[i],
-						arrSelectedCols[j]);
-				fEditable = m_table.isCellEditable(arrSelectedRows[i],
-						arrSelectedCols[j]);
-
-				if (aCellComp instanceof ICellComponent && fEditable == true) {
-					// A cell of a hidden row or a hidden column is skipped.
-					if (isColHidden(arrSelectedCols[j]) == false
-							&& isRowHidden(arrSelectedRows[i]) == false) {
-						((ICellComponent) aCellComp).clear();
-						// The cleared object itself goes back through the table's setValueAt, so
-						// the model receives the emptied value.
-						m_table.setValueAt(aCellComp, arrSelectedRows[i],
-								arrSelectedCols[j]);
-					}
-				}
+			for (int j = 0; j < arrSelectedCols.length; j++) {
+				clearCell(arrSelectedRows[i], arrSelectedCols[j]);
 			}
 
 		}
 
 		// Redraws the whole table once after the batch, not after each cell.
 		m_table.updateUI();
+	}
+
+	/**
+	 * Clear one selected cell, if it can be cleared
+	 * 
+	 * @param iRow
+	 *            row index of the cell
+	 * @param iCol
+	 *            column index of the cell
+	 */
+	private void clearCell(int iRow, int iCol) {
+		Object aCellComp = m_table.getValueAt(iRow, iCol);
+		boolean fEditable = m_table.isCellEditable(iRow, iCol);
+
+		if (aCellComp instanceof ICellComponent && fEditable == true) {
+			// A cell of a hidden row or a hidden column is skipped.
+			if (isColHidden(iCol) == false && isRowHidden(iRow) == false) {
+				((ICellComponent) aCellComp).clear();
+				// The cleared object itself goes back through the table's setValueAt, so the
+				// model receives the emptied value.
+				m_table.setValueAt(aCellComp, iRow, iCol);
+			}
+		}
 	}
 
 	/*
